Screens that show a reseller's title, manager or address each choose between the Fa and En value themselves, repeating the same "is the language fa?" check at every call site. The record already holds both variants side by side, so it should also be able to hand out the one that fits a given language code. The rule stays what screens use today: exactly "fa" gives the Fa text and anything else gives the En text. This gives one place for that choice, so screens cannot drift apart. The existing per-variant getters and setters must stay as they are.

The class stores three bilingual pairs: TitleFa and TitleEn, ManagerFa and ManagerEn, AddressFa and AddressEn. Each value has its own plain getter, and the class has no other behaviour. Any code that wants "the title in the current language" has to read both getters and pick one itself. Elsewhere in the program that is done inline, for example holder.Manager.setText(Initialize.Language.equals("fa") ? data.getManagerFa() : data.getManagerEn()), and the address view repeats the same pattern. The knowledge of which field belongs to which language sits with the record, but the selection logic is copied into every consumer.

What I want is for the record to own that choice. I will add three read accessors, getTitle, getManager and getAddress, each taking a language code. All three go through one private static helper, pickLanguage, so the selection rule is written once rather than three times inside the class. Each accessor sits next to the En getter and setter of its pair, so a reader finds it beside the fields it reads.

I considered tying the accessors directly to Initialize.Language so callers would not pass anything. The record lives in the db package and currently depends on nothing outside it. Reaching into global UI state from a data holder would couple it to the app's settings and make it harder to reason about. Passing the code in keeps the class a plain holder with no outside dependencies. Callers keep full control, and they already have the language at hand.

I also considered collapsing each pair into a map keyed by language. That would change the fields that the full constructor, the setters and the persistence code rely on. ResellerDataSource writes TitleEn, ManagerEn, AddressEn and the rest column by column through the existing getters. Those column names and the stored format must not move. So the existing fields, getters, setters and the nineteen-argument constructor stay exactly as they are; the new accessors only add to them.

The rule has to match what screens do today, because the point is that a screen can switch to the new accessor without any change in output. Screens test Initialize.Language.equals("fa"), which is an exact, case-sensitive comparison. The helper therefore tests "fa".equals(language): only the exact string "fa" selects the Fa value, and every other code selects the En value. Writing the comparison with the literal first has one deliberate consequence. A null language selects En instead of throwing, while the inline version would throw a NullPointerException on a null Language. That only affects the new methods. Existing call sites keep behaving as they do until someone chooses to switch them.

Some examples, using a record with TitleFa "Kala" and TitleEn "Goods". Today a screen with Language "fa" shows "Kala" and with "en" shows "Goods". With the new lines, getTitle("fa") returns "Kala", and getTitle("en") returns "Goods". getTitle("FA") also returns "Goods", exactly as Language "FA" would fall to the En branch today. getTitle(null) returns "Goods". For an address with AddressFa null and AddressEn "Main St", getAddress("fa") returns null. The helper does not fall back to the other variant, just as the inline ternary does not.

That last point is an edge case I want to keep explicit rather than quietly "improve". Falling back to En when Fa is null or empty might look friendlier. But it would change what screens display compared with today's inline code. PageStart, for instance, treats a null or empty TitleFa as "no reseller yet". A silent fallback in a shared accessor could hide such missing data from any screen that later relies on it. The helper returns the chosen variant untouched, and its comment says so.

Besides the four new methods, the header comment at the top of the class needs one more sentence. It currently says the class has no logic and that values leave only through the matching getters unchanged. With the localized accessors, values can also leave through a language-selected read. The header should say which code picks which variant, so the description stays true. Nothing about DateTime, Date, DateEn or Time is touched. Tel, Fax, Mobile, Site, Mail, Geo and the two ids are single-language fields and are left alone too.

A test for this should pin down the exact selection rule on a record built with distinct Fa and En strings for all three pairs. It should check that "fa" yields each Fa value and that "en" yields each En value. It should also check that "FA", an empty string and null all yield the En value. Finally it should confirm that a null Fa value comes back as null for "fa", with no substitution. That covers the one rule the three accessors share. It also guards against someone later adding case folding or fallbacks that would make the record disagree with screens still using the inline check.

Moving the existing screens onto the new accessors can follow separately, file by file. Until then both forms give the same result for every non-null language code, because the rule is identical. So there is no point in time where two screens show different variants for the same setting.

@@ -2,7 +2,9 @@
  * Holds one reseller record in memory: Fa and En variants of title, manager and address, the
  * contact strings Tel, Fax, Mobile, Site and Mail, ProvinceId and CountyId, a Geo string, a
  * numeric DateTime and the Date, DateEn and Time strings. It has no logic; values enter through
- * the full constructor or the setters and leave through the matching getters unchanged.
+ * the full constructor or the setters and leave through the matching getters unchanged. Title,
+ * manager and address can also be read for a language code: exactly "fa" yields the Fa variant,
+ * any other code (including null) yields the En variant, with no fallback between them.
  */
 package com.teltavio.katalog.db;
 
@@ -103,6 +105,13 @@
 	{
 		TitleEn = titleEn;
 	}
+	/**
+	 * Returns TitleFa when language is "fa" and TitleEn for any other language code.
+	 */
+	public String getTitle(String language)
+	{
+		return pickLanguage(language, TitleFa, TitleEn);
+	}
 	public String getManagerFa() 
 	{
 		return ManagerFa;
@@ -118,6 +127,13 @@
 	{
 		ManagerEn = managerEn;
 	}
+	/**
+	 * Returns ManagerFa when language is "fa" and ManagerEn for any other language code.
+	 */
+	public String getManager(String language)
+	{
+		return pickLanguage(language, ManagerFa, ManagerEn);
+	}
 	public String getTel() 
 	{
 		return Tel;
@@ -189,6 +205,13 @@
 	public void setAddressEn(String addressEn) 
 	{
 		AddressEn = addressEn;
+	}
+	/**
+	 * Returns AddressFa when language is "fa" and AddressEn for any other language code.
+	 */
+	public String getAddress(String language)
+	{
+		return pickLanguage(language, AddressFa, AddressEn);
 	}
 	/**
 	 * Geo is kept as a plain string; nothing here parses or checks it.
@@ -237,4 +260,17 @@
 	{
 		Time = time;
 	}
+	/**
+	 * Chooses between a Fa and an En variant for the given language code. Only an exact "fa"
+	 * selects the Fa value; null or any other code selects the En value. Neither value is
+	 * checked, so a null or empty variant is returned as it is rather than falling back.
+	 */
+	private static String pickLanguage(String language, String fa, String en)
+	{
+		if ("fa".equals(language))
+		{
+			return fa;
+		}
+		return en;
+	}
 }
